FlickerImageView is meant to play a snapshot flash, but nothing in it flashes. When a flicker starts, the picture only shrinks and slides away; the white background sits behind it, so the user gets no shutter cue that a photo was taken. Every flicker should open with a short white flash over the picture, 200 ms by default and never longer than the flicker itself. Callers should be able to change that length, or turn the flash off, through setFlashDuration(long). Fading out, restarting or detaching must never leave white on the picture. Existing calls keep compiling.

The class describes itself as playing a snapshot flash effect, and the method that plays it is documented as a photo flash animation. What it actually does is shrink the view and slide it toward a target offset. The only white involved is the background colour set in the constructors, and a background is painted beneath the picture. With an opaque photo that fills the view, the user never sees any of it. The effect the class is named for is missing.

The cue matters because of when it plays. The camera panel, playback and cloud screens all call setFlickerAnimation on this view, and they probably do so right after a snapshot is saved. A thumbnail that merely slides away reads as a transition, while a moment of white reads as a shutter. Since all three screens share this view, the flash belongs here and not in each screen.

I want the flash to lie over the picture and clear quickly, so the picture emerges from white while the movement is already under way. Holding the movement back until the white has gone would lengthen the whole effect, and callers may have timed their next step to the duration they pass. Running both at once leaves the flicker's own timing alone.

The drawing goes into onDraw. After the superclass has painted the picture, I paint a white rectangle of the view's full width and height, with an opacity taken from a level between 0 and 1. At 1 the view is plain white and at 0 nothing extra is drawn, so outside a flash the cost is a single comparison. Because the rectangle is part of the view's own content, it scales and moves with the view without further work.

One alternative is animating the view's alpha, which needs no drawing at all. That is wrong here: lowering alpha reveals whatever is behind the view, not white, and alpha is already used by the fade, which always starts from 1. Two animators writing the same property would fight. Animating the background colour fails for the reason already given, as the background stays behind the photo.

The other tempting route is to add the flash as one more child of bouncer. The comment beside bouncer.setDuration explains why that does not work directly: a duration on the set overrides each child's own. A flash inside a 700 ms flicker would itself last 700 ms, unless I bent its interpolator to finish early. A separate animator held in its own field, as fader already is, can have its own length and can be stopped without touching the movement.

For the length I take the smaller of the configured flash duration and the flicker's showTime. Take the call in CameraPanelActivity that passes 700L. Today, 100 ms into it, the user sees the photo with no white over it. With the default flash of 200 ms, that same instant is the halfway point, the default interpolator gives a level of 0.5, and white is drawn at opacity 128 out of 255. From 200 ms on the level is 0, and the remaining 500 ms look as they do now.

A short flicker shows why the cap is needed. With a showTime of 120, an uncapped flash would still be whitening the picture 80 ms after the movement had stopped. With the cap it lasts 120 ms and both finish together. With a showTime of 0 the smaller value is 0, no flash animator is created, and the flicker behaves as it does at present.

Callers also need a say, because a white flash is not welcome on every screen, and some users are sensitive to flashing. A setter for the duration covers both needs, with zero or less meaning no flash. I prefer that to another setFlickerAnimation overload, since the preference belongs to the view and the existing parameter lists are long enough. The value is read when a flicker starts, so changing it during a flash affects only the next one.

Stopping needs more care than starting. Cancelling an ObjectAnimator leaves the property wherever it was, so a flash cancelled halfway would leave a half-white picture for good. The stopping helper therefore cancels the animator, forgets it and then puts the level back to 0 itself. It is safe to call when no flash is running, so callers of the helper need no check of their own.

There are three moments when it has to run. A new flicker must drop the old flash first, or two animators would write the level at once. alphaAnimation must drop it so that what fades out is the photo and not a white sheet. Detaching must drop it next to the existing cancellation of bouncer, and the comment there, which says only the flicker set is cancelled, has to be corrected. I leave fader alone on detach, as that comment already records.

I start the flash after bouncer.start(). A negative showTime is then still rejected by the set's setDuration before my code is reached, so that failure keeps its present form. The animator drives the level through a typed Property and not a property name held in a string. That keeps the setter private and spares it from reflection, which a shrinking build step could otherwise break.

Existing callers compile unchanged, since no signature moves, but they will notice one thing: each flicker now opens with white unless they switch it off. That is the purpose of the work. The class comment should say so, and the parameter documentation for showTime should mention that it bounds the flash.

A test should pin down the level over time more than the pixels. With a 700 ms flicker, drawing at the start should give white, and drawing after 200 ms should give the plain picture. It should also check that calling alphaAnimation or detaching at 100 ms leaves no white, that a second flicker begins again from full white, and that setFlashDuration(0) draws none at any point.

@@ -1,9 +1,11 @@
 /*
  * An image view with a white background that plays a snapshot flash effect. loadImage shows a
- * picture from a file, and setFlickerAnimation shrinks the view and slides it toward a target
- * offset. alphaAnimation fades it out over 200 ms and then hides it. Both animations change this
- * one view, so setFlickerAnimation first drops a running fade and restores alpha to 1 before
- * starting. Detaching cancels the flicker set.
+ * picture from a file. setFlickerAnimation covers the picture with white that clears quickly,
+ * while the view shrinks and slides toward a target offset; setFlashDuration sets how long the
+ * white lasts. alphaAnimation fades the view out over 200 ms and then hides it. The animations
+ * change this one view, so setFlickerAnimation first drops a running fade and restores alpha to 1
+ * before starting, and alphaAnimation drops a running flash. Detaching cancels the flicker set
+ * and the flash.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,8 +29,31 @@
 
 public class FlickerImageView extends AppCompatImageView {
 
+    // Length of the white flash in ms unless setFlashDuration changes it.
+    private static final long DEFAULT_FLASH_DURATION = 200;
+
+    // Lets an ObjectAnimator drive flashLevel without a public setter found by reflection.
+    private static final Property<FlickerImageView, Float> FLASH_LEVEL =
+            new Property<FlickerImageView, Float>(Float.class, "flashLevel") {
+        @Override
+        public Float get(FlickerImageView view) {
+            return view.flashLevel;
+        }
+
+        @Override
+        public void set(FlickerImageView view, Float level) {
+            view.setFlashLevel( level );
+        }
+    };
+
     AnimatorSet bouncer;
     private ObjectAnimator fader;
+    private ObjectAnimator flash;
+    private final Paint flashPaint = new Paint();
+    // 1 covers the picture with solid white, 0 shows the picture alone.
+    private float flashLevel;
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+
     public FlickerImageView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -39,6 +67,17 @@
     public FlickerImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw( canvas );
+        // The background lies behind the picture, so the flash is painted on top of it here.
+        if( flashLevel > 0.f ) {
+            flashPaint.setColor( Color.WHITE );
+            flashPaint.setAlpha( Math.round( flashLevel * 255 ) );
+            canvas.drawRect( 0, 0, getWidth(), getHeight(), flashPaint );
+        }
     }
 
     /**
@@ -54,12 +93,22 @@
         }
     }
 
+    /**
+     * 设置闪光时长, 从下一次闪光动画开始生效
+     * @param flashDuration  时长(毫秒), 小于等于 0 表示不闪光
+     */
+    public void setFlashDuration(long flashDuration) {
+        this.flashDuration = flashDuration;
+    }
+
 
     /**
      * 动画 透明度消失
      */
     public void alphaAnimation() {
         clearAnimation();
+        // The picture should fade out, not a white sheet over it.
+        stopFlash();
         // The fade always starts from alpha 1, whatever the current alpha is. It is kept in fader
         // so a later flicker can stop it.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1,0);
@@ -103,9 +152,11 @@
      * 拍照闪光动画
      * @param translatX  目标 x 偏移
      * @param translatY  目标 y 偏移
+     * @param showTime  动画时长(毫秒), 闪光不会超过这个时长
      */
     public void setFlickerAnimation(float mScaleX, float mScaleY, int translatX, int translatY,long showTime) {
         requestLayout();
+        stopFlash();
         if( fader != null ) {
             // Listeners are removed before cancel because cancel also triggers onAnimationEnd,
             // which would set the view GONE while the flicker is meant to show it.
@@ -148,15 +199,48 @@
         // Duration set on the AnimatorSet overrides each child's own duration.
         bouncer.setDuration(showTime); //设置时间
         bouncer.start(); //启动动画
+        // The flash has its own length, so it runs beside the set and not as one of its children.
+        startFlash( showTime );
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the flicker set is cancelled here; fader is left as it is.
+        // The flash and the flicker set are cancelled here; fader is left as it is.
+        stopFlash();
         if( bouncer != null ) {
             bouncer.cancel();
             bouncer = null;
         }
     }
+
+    /**
+     * 开始闪光: 从全白过渡到图片
+     * @param showTime  闪光动画的总时长
+     */
+    private void startFlash(long showTime) {
+        long time = Math.min( flashDuration, showTime );
+        if( time <= 0 ) {
+            return;
+        }
+        flash = ObjectAnimator.ofFloat(this, FLASH_LEVEL, 1.f, 0.f);
+        flash.setDuration( time );
+        flash.start();
+    }
+
+    private void stopFlash() {
+        if( flash != null ) {
+            flash.cancel();
+            flash = null;
+        }
+        // cancel keeps the level it had reached, so the white has to be cleared here.
+        setFlashLevel( 0.f );
+    }
+
+    private void setFlashLevel(float level) {
+        if( flashLevel != level ) {
+            flashLevel = level;
+            invalidate();
+        }
+    }
 }
